Choosing an origin and choosing a destination are handled by two copies of the same code. Each copy opens the address picker, stores province, city and area, sets the text size to a bare 16 and joins the three labels. Any fix to how a picked place is shown has to be made twice and can drift between the two. The shared click handler is also registered for the goods-info field, which it never acts on. I want both location pickers to share one path and the goods-info click wired only where it is handled, with the screen behaving exactly as it does today.

Today the location clicks go through `onClick(View)`, annotated with `@OnClick` for `ll_start_location`, `ll_end_location` and `iev_goods_info`. Inside, an if/else on `view.getId()` picks one of two branches. Each branch calls `AddressPicker.get().show(this, ...)` with a lambda taking `(province, city, area)`. That lambda assigns the three beans to the start or end fields, calls `setTextSize(16)` on the matching TextView and sets its text to `province.getLabel() + city.getLabel() + area.getLabel()`.

The two lambdas differ only in which three fields they write and which TextView they update. The rest is repeated token for token: the picker call, the text size, and the label join with no separator. The explanatory comment about text size and the joined label sits only in the first branch, so a reader of the destination branch gets no hint that the two are meant to match.

The text size 16 is a bare literal that appears twice. If one is changed and the other is forgotten, the origin and destination would render at different sizes after a pick. Nothing in the code says the two are tied together.

The third id in the annotation, `iev_goods_info`, matches neither branch, and the method's own comment admits it. Goods-info clicks are really handled by `onClickGoodsInfo`, which has its own `@OnClick(R2.id.iev_goods_info)`. The binding ButterKnife generates from these annotations calls both `target.onClickGoodsInfo()` and `target.onClick(p0)`. For a goods-info tap the second call is pure overhead that falls through both branches. Having one view listed under two handlers, one of which ignores it, makes it look as if goods info has a second, location-related path when it has none.

I plan to keep `onClick(View)` as the dispatcher but have each branch call one private method, `pickLocation(boolean start)`. That method opens the picker once. In its callback it writes either the three start fields or the three end fields according to `start`. Then it hands the picked beans and the right TextView, `tvStartLocation` or `tvEndLocation`, to a second helper, `showPickedLocation`, which applies the text size and the joined label. The comment about text size and the label moves onto that helper, where it now describes the single place that does the work.

I considered passing the target TextView into `pickLocation` and deciding the fields by comparing it with `tvStartLocation`. That ties field selection to view identity, which is a weaker signal than an explicit flag. I also considered passing a callback that stores the beans. But the picker's listener type is declared elsewhere, and I only know it through the lambda shape used here. I don't want to name a type I cannot confirm, and a fresh functional interface just to carry three assignments would be heavier than the duplication it removes. A boolean captured by the lambda is effectively final, needs nothing new from outside the file, and reads clearly at both call sites.

The fields `startProvince`, `startCity`, `startArea`, `endProvince`, `endCity` and `endArea` stay public and keep their names. The confirm handler reads them through `getId()`, and other code, tests included, may touch them. The existing comment on that field block, saying they are set three at a time by the origin and destination picker callbacks, stays accurate: the single callback still sets exactly three of them per pick.

The literal 16 becomes a private static final float, `PICKED_LOCATION_TEXT_SIZE`, declared next to the location TextView fields. `setTextSize` takes a float, and the current int 16 is widened to 16f at the call. Declaring the constant as a float and passing it directly lands on the same overload with the same value, so the unit stays sp exactly as before.

For the annotation, I drop `R2.id.iev_goods_info` from the id list on `onClick(View)` and replace the misleading comment. After that, the regenerated binding wires goods-info taps only to `onClickGoodsInfo`, which opens `QueryGoodsInfoDialog` as before. Location taps still reach `onClick(p0)`, so the `target.onClick(p0)` call the binding makes for those ids keeps compiling and behaving the same. The `target.onClick()` call for the confirm button is untouched, since `onClick()` with no arguments does not change.

Take one example pick. The user taps the origin row and picks beans labelled "Guangdong", "Shenzhen" and "Nanshan". Today the first branch stores them in the start fields, sets `tvStartLocation` to size 16 and shows "GuangdongShenzhenNanshan". Under the new code, `onClick(View)` calls `pickLocation(true)`. The callback stores the same three beans in the same start fields and passes `tvStartLocation` with those beans to `showPickedLocation`. That sets size 16 and the same text, "GuangdongShenzhenNanshan". A destination pick of "Zhejiang", "Hangzhou" and "Xihu" goes through `pickLocation(false)`. It fills the end fields and shows "ZhejiangHangzhouXihu" on `tvEndLocation` at size 16, just as the second branch does now.

A goods-info tap today runs `onClickGoodsInfo` and then `onClick(View)`, where neither id comparison matches and nothing happens. Afterwards only `onClickGoodsInfo` runs. The visible result is the same dialog and nothing else, so the tests that check the submit button's enabled state and wait for `tvTotalFreight` to fill should see no difference.

The edge cases stay where they are, and I am not trying to fix them here. If a picker callback supplied a null bean, `getLabel()` would throw in the helper just as it throws in either branch today. If the user presses confirm before picking both places, the confirm handler still dereferences null fields as before. The text-size change still happens only after a pick, never before, because it remains inside the callback. `endDetail` stays as it is, since removing it is not part of this task.

A test worth pinning down: drive an origin pick and a destination pick through the picker. Then check that both TextViews end at the same text size, each shows its three labels joined with no separator, and the start and end beans land in their own fields without crossing over. A crossed flag in `pickLocation` would be the likeliest slip in this change, and that test would catch it. A second check that tapping goods info opens the dialog and leaves both location texts untouched guards the annotation change.

@@ -54,6 +54,11 @@
     public TextView tvStartLocation;
     @BindView(R2.id.tv_end_location)
     public TextView tvEndLocation;
+
+    /**
+     * Text size, in sp, that a location text takes once a place has been picked there.
+     */
+    private static final float PICKED_LOCATION_TEXT_SIZE = 16;
 
     public MutableLiveData<List<IArticleTypeInfo>> articleTypes = new MutableLiveData<>();
     public MutableLiveData<String[]> articleTypeStrings = new MutableLiveData<>();
@@ -156,27 +161,39 @@
         expressTypes.setValue(strings);
     }
 
-    @OnClick({R2.id.ll_start_location, R2.id.ll_end_location, R2.id.iev_goods_info})
+    @OnClick({R2.id.ll_start_location, R2.id.ll_end_location})
     public void onClick(View view) {
-        // Goods-info clicks also reach this method but match neither branch.
+        // Only the two location rows reach this method; goods-info clicks go to onClickGoodsInfo.
         if(view.getId() == R.id.ll_start_location){
-            AddressPicker.get().show(this, ((province, city, area) -> {
+            pickLocation(true);
+        }else if(view.getId() == R.id.ll_end_location){
+            pickLocation(false);
+        }
+    }
+
+    /**
+     * Opens the address picker for the origin when start is true, or for the destination
+     * otherwise, and stores the picked province, city and area in the matching fields.
+     */
+    private void pickLocation(boolean start) {
+        AddressPicker.get().show(this, ((province, city, area) -> {
+            if(start){
                 this.startProvince = province;
                 this.startCity = city;
                 this.startArea = area;
-                // Text size changes once a place is picked; the label is the three names joined
-                // with no separator.
-                tvStartLocation.setTextSize(16);
-                tvStartLocation.setText(province.getLabel() + city.getLabel() + area.getLabel());
-            }));
-        }else if(view.getId() == R.id.ll_end_location){
-            AddressPicker.get().show(this, ((province, city, area) -> {
+            }else{
                 this.endProvince = province;
                 this.endCity = city;
                 this.endArea = area;
-                tvEndLocation.setTextSize(16);
-                tvEndLocation.setText(province.getLabel() + city.getLabel() + area.getLabel());
-            }));
-        }
+            }
+            showPickedLocation(start ? tvStartLocation : tvEndLocation, province, city, area);
+        }));
+    }
+
+    private void showPickedLocation(TextView target, AddressBean province, AddressBean city, AddressBean area) {
+        // Text size changes once a place is picked; the label is the three names joined
+        // with no separator.
+        target.setTextSize(PICKED_LOCATION_TEXT_SIZE);
+        target.setText(province.getLabel() + city.getLabel() + area.getLabel());
     }
 }
